Tapping an activity's document opens the copy saved under AppConfig.ACF whenever one exists, and never asks the server again. If the organiser replaces the document, users who opened it once keep seeing the stale version and cannot get the new one. Users need a way to fetch the document fresh on demand. A normal tap should still open the saved copy.

The document row is bound to a single click listener. When the activity has a file location, the listener calls docDownLoad(entity.getFileLoc(), entity.getFileName()). That method reduces the name to its last path part as localName. It refuses empty, "." and ".." names, and then checks FileUtils.isFileExists(AppConfig.ACF + localName). If that check passes, the local file is opened and the method returns before any request is built. That check is the only thing between the user and the network. Once a file with that name exists, a newer document on the server cannot be fetched. Nothing the user can do in the app clears that copy either.

I plan to add a long press on docClick that runs the same download but skips the "already downloaded" shortcut. A long press fits the existing row and needs no new view or layout field. The binding has no spare button I could rely on. The tap stays the fast path and behaves exactly as it does now. To support this, docDownLoad gains a three-argument form with a forceRefresh flag. When the flag is set, the isFileExists test is skipped. The existing two-argument docDownLoad(url, fileName) stays public and simply delegates with false, so any other callers keep today's behaviour. I rejected two alternatives. Deleting the local file before the request would lose the old copy if the download then fails. Comparing timestamps is impossible because the entity carries no version information.

In the forced path the POST is built exactly as before. It carries the token parameter, is tagged with this activity, and uses DiagFileCallbaack(AppConfig.ACF, localName, this). The callback probably writes over the existing file of the same name, as OkGo's file conversion usually does. I still need to check this in DiagFileCallbaack. The success toast and the opening of response.body() are unchanged. The guard against ".", ".." and empty names runs before the new flag is consulted, so a forced refresh cannot get past it. The long-press listener returns false when getFileLoc() is empty. In that case nothing is consumed and the row behaves as it does today. It returns true whenever the file location is not empty, even if docDownLoad then refuses the name.

Here is an example. Take fileName "x/y/report.pdf", a non-empty fileLoc, and an existing AppConfig.ACF + "report.pdf". Today a tap opens the saved report.pdf, and a long press does nothing because no listener is set. With the change, the tap is identical. A long press sends the POST with the token and saves to report.pdf under AppConfig.ACF, then shows "下載成功" and opens the new file. With a null fileName, localName is null and the cache check never applied, so the tap and the long press both download, as the tap already does.

A test should pin down several cases. A tap with an existing cached file opens it without issuing a request. A long press in the same state issues the POST. A long press with an empty file location issues no request and is not consumed. A name like ".." still gives the failure toast even when forced.

@@ -127,6 +127,17 @@
                 if (!StringUtils.isEmpty(entity.getFileLoc())) {
                     docDownLoad(entity.getFileLoc(), entity.getFileName());
                 }
+            }
+        });
+        // A long press fetches the document again even when a copy is already under AppConfig.ACF,
+        // so a document changed on the server can be refreshed; a tap still opens the saved copy.
+        binding.docClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(entity.getFileLoc()))
+                    return false;
+                docDownLoad(entity.getFileLoc(), entity.getFileName(), true);
+                return true;
             }
         });
         binding.inviteBtn.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +238,14 @@
     }
 
     public void docDownLoad(String url, final String fileName) {
+        docDownLoad(url, fileName, false);
+    }
+
+    /**
+     * Downloads the document; when forceRefresh is true an existing local copy is ignored and the
+     * file is fetched again.
+     */
+    public void docDownLoad(String url, final String fileName, boolean forceRefresh) {
         // getName keeps only the last path part, so "x/y/report.pdf" is saved as "report.pdf"
         // directly under AppConfig.ACF.
         final String localName = fileName == null ? null : new File(fileName).getName();
@@ -236,8 +255,9 @@
             showToast("下載失敗，請重試");
             return;
         }
-        // A file already downloaded is opened straight away, with no request.
-        if (localName != null && FileUtils.isFileExists(AppConfig.ACF + localName)) {
+        // A file already downloaded is opened straight away, with no request, unless a refresh is
+        // forced.
+        if (!forceRefresh && localName != null && FileUtils.isFileExists(AppConfig.ACF + localName)) {
             OpenDoc.openFile(this, new File(AppConfig.ACF + "/" + localName));
             return;
         }
